Sharing to WeChat only works for content that has a link. When the shared info carries just a picture or just words, it is still sent as a web page with an empty address, which is no use to the receiver. Without a link, the picture itself should be sent, small enough to go through, or, if there is no picture or it cannot be loaded, the title and content as a text message. Over-long wording in such shares should be shortened. With nothing to share, nothing should be sent. Shares with a link must stay as they are.

The thread inside share starts by creating a WXWebpageObject, copies info.getTargetUrl() into webpageUrl and wraps it in a WXMediaMessage. Nothing asks whether the URL holds anything. Every share is therefore a web page, including one whose whole point is a photo or a sentence. The picture only ever appears as a thumbnail, and the words only as the title and description of a card that leads nowhere.

The result is poor in either case. If the SDK checks the address, it probably refuses the request, and since the return value of sendReq is not used, the user sees nothing happen. If it lets the request pass, the friend gets a card that opens nothing. The cause is the same: the kind of message is fixed before the content has been looked at.

The information needed to choose is already there. ShareInfoEntity gives a target URL, a title, a content text and two picture sources, and the thread already loads the picture. So I decide from the content: a link means a web page, otherwise a loaded picture means a picture message, otherwise any words mean a text message, otherwise there is nothing to send. The link comes first because that is what such shares get today, and they must not change.

Another way would be to let the caller name the kind, and share does receive a publishType that this code does not use. I leave it alone. I do not know for certain what values callers put in it, and giving it a meaning now could alter shares that work. Choosing from the content needs no change in any caller.

The choice has to follow the picture loading, because whether there is a picture is only known once the bitmap is there. A network address can be set and the download can still fail, in which case getBitmap returns null. For a link that means a card without a thumbnail, as now. Without a link I let it fall through to the text, so a failed download still delivers the words if there are any. The network address keeps winning over the local file, with no second attempt at the local one; that is a separate question.

A picture message differs from a thumbnail in one important way: the bytes travel inside the request to WeChat. Android allows only about one megabyte for such a transaction, shared across the process, so a camera photo at full size would not get through. I therefore limit the longest side to 1280 pixels and encode as JPEG, starting at quality 90 and going down in steps of 15 while the result is over 500 KB, stopping at 30. At that size and quality an ordinary photo is well below the limit.

Passing a file path instead of bytes would avoid the size problem, but WeChat would have to be able to read the file, and a downloaded picture is only a bitmap in memory here. Bytes work the same for both sources.

JPEG has no transparency, and a logo with a clear background would probably come out on black. When the picture is the message, that is plain to see, so the scaling step draws onto a white background. It also keeps the proportions and never enlarges. The thumbnail of a picture message comes from the same step with a side of 120. The link thumbnail keeps its exact 120 by 120 scaling, stretching included, because link shares are to stay as they are.

Take a share with no target URL and a local picture of 4000 by 3000. Under the present lines it becomes a web page with an empty address and a stretched 120 by 120 thumbnail. Under the new ones the ratio is 0.32, so the picture goes out as a 1280 by 960 JPEG with a 120 by 90 thumbnail. A 300 by 200 picture has its ratio capped at 1 and keeps its size.

Take next a share with the title "Sale", the content "Ends Friday", no link and no picture. Today that is again a web page with an empty address, this time without a thumbnail. Afterwards it is a text message reading "Sale", a line break, then "Ends Friday". I join the two because a text message shows only its text, so using the content alone would lose the title. If one of them is empty, the other stands alone without a stray line break.

Length matters more here than for a link summary, because the words may be the whole message. WeChat limits a title to 512 characters, a description to 1024 and a text to 10240, and a request over a limit is probably dropped without a word. For shares without a link I cut each to its limit, joining the text first so that it is built from the full title and content. The cut steps back by one when it would split a surrogate pair, so an emoji at the boundary is not left as half a character. Link shares keep their title and description uncut.

When there is no link, no picture and no text, the thread stops before building the request. I considered a toast, but this runs on a background thread, no message for the case is at hand, and today's failure is silent too. The transaction id keeps the "webpage" prefix for links, and the two new kinds get "img" and "text" followed by the time. WXEntryActivity takes its listeners from this instance, so it probably does not depend on the prefix, but that still has to be checked.

Nothing in the public surface moves: share has the same signature, and the singleton access and getters that SXPlatform and WXEntryActivity use are untouched. The scene is still chosen from the type field when the thread runs, and I leave that timing alone because it has nothing to do with what is sent. The header and class comments speak only of a web page, and the remark beside the thread speaks only of a thumbnail, so they need to be brought into line.

A test should pin the choice first: a link with a picture gives a web page with the same address and a 120 by 120 thumbnail; no link with a picture gives an image object; no link and a failed download gives a text object; all fields empty gives no request. Beyond that, it is worth checking that a 4000 by 3000 source decodes back to 1280 by 960, that a very narrow picture never gets a side of zero, and that a text of 10241 characters is cut to 10240, or to 10239 when the cut would fall inside an emoji.

@@ -1,5 +1,6 @@
 /*
- * Adapts the WeChat SDK to IPlatform: login sends an auth request, share a web page to a friend
+ * Adapts the WeChat SDK to IPlatform: login sends an auth request, share a web page, a picture or
+ * a text to a friend
  * (type 2) or to moments (type 22). WeChat answers through com.melmelor.ui.wxapi.WXEntryActivity,
  * which reads the listeners from this single instance. Without WeChat installed nothing is sent.
  */
@@ -9,6 +10,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.elbedex.ui.R;
@@ -19,21 +24,35 @@
 import com.alsania.utils.Utils;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * A process-wide singleton holding the application context and one registered IWXAPI; login and
- * share both stop with a toast when WeChat is missing. share builds a web-page message on a new
- * thread and picks the scene from the type field, so setType must come before share. The thread
+ * share both stop with a toast when WeChat is missing. share works on a new thread: a link goes as
+ * a web page; without one the picture, or failing that the text, is the message itself. It picks
+ * the scene from the type field, so setType must come before share. The thread
  * reads that field when it runs, not when share is called. The listeners are only stored here, for
  * whoever reads them through the getters when WeChat answers. The activity-result, new-intent and
  * destroy hooks do nothing.
  */
 public class WXPlatform implements IPlatform {
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+    private static final int THUMB_SIZE = 120;
+    // The bytes of a picture message travel inside the request, and Android allows only about 1 MB
+    // for that, so both the side and the encoded size are kept down.
+    private static final int MAX_PICTURE_SIDE = 1280;
+    private static final int MAX_PICTURE_BYTES = 500 * 1024;
+    // WeChat's own limits, in characters.
+    private static final int MAX_TITLE = 512;
+    private static final int MAX_DESCRIPTION = 1024;
+    private static final int MAX_TEXT = 10240;
     private static WXPlatform instance;
 
     private Context context;
@@ -80,28 +99,25 @@
         if (!checkInstalled()) {
             return;
         }
-        // 缩略图可能要从网络加载，放在子线程
+        // 图片可能要从网络加载，还要压缩，放在子线程
         new Thread() {
             @Override
             public void run() {
-                WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = info.getTargetUrl();
-                WXMediaMessage msg = new WXMediaMessage(webpage);
+                WXMediaMessage msg = new WXMediaMessage();
                 msg.title = info.getTitle();
                 msg.description = info.getContent();
                 // A network URL wins over a local file when both are set; if the download fails,
-                // getBitmap returns null and there is no local fallback, so the message simply
-                // goes without a thumbnail.
+                // getBitmap returns null and there is no local fallback, so a link simply goes
+                // without a thumbnail, and a share without a link goes as text.
                 Bitmap bitmap = !TextUtils.isEmpty(info.getImageUrl()) ? ImageUtils.getBitmap(context, info.getImageUrl())
                         : TextUtils.isEmpty(info.getImageLocalUrl()) ? null : BitmapFactory.decodeFile(info.getImageLocalUrl());
-                if (bitmap != null) {
-                    // Scaled to exactly 120 by 120, so a non-square picture is stretched rather
-                    // than cropped.
-                    msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, 120, 120, true));
+                String kind = fillContent(msg, info.getTargetUrl(), bitmap);
+                if (kind == null) {
+                    return;
                 }
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // The millisecond time keeps transaction ids distinct between successive shares.
-                req.transaction = "webpage" + System.currentTimeMillis();
+                req.transaction = kind + System.currentTimeMillis();
                 req.message = msg;
                 // Only 22 goes to moments; 2 or any other value goes to a friend chat.
                 req.scene = type == 22 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
@@ -110,6 +126,75 @@
         }.start();
     }
 
+    /**
+     * Puts the content into msg, whose title and description are already set. Returns the prefix
+     * for the transaction id, or null when there is nothing to send.
+     */
+    private static String fillContent(WXMediaMessage msg, String targetUrl, Bitmap bitmap) {
+        if (!TextUtils.isEmpty(targetUrl)) {
+            WXWebpageObject webpage = new WXWebpageObject();
+            webpage.webpageUrl = targetUrl;
+            msg.mediaObject = webpage;
+            if (bitmap != null) {
+                // Scaled to exactly 120 by 120, so a non-square picture is stretched rather
+                // than cropped.
+                msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
+            }
+            return "webpage";
+        }
+        // A text message shows only its text, so the title is joined in before anything is cut.
+        String text = TextUtils.isEmpty(msg.title) ? msg.description
+                : TextUtils.isEmpty(msg.description) ? msg.title : msg.title + "\n" + msg.description;
+        msg.title = cut(msg.title, MAX_TITLE);
+        msg.description = cut(msg.description, MAX_DESCRIPTION);
+        if (bitmap != null) {
+            Bitmap picture = fitInside(bitmap, MAX_PICTURE_SIDE);
+            msg.mediaObject = new WXImageObject(toJpeg(picture));
+            msg.setThumbImage(fitInside(picture, THUMB_SIZE));
+            return "img";
+        }
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        msg.mediaObject = new WXTextObject(cut(text, MAX_TEXT));
+        return "text";
+    }
+
+    private static String cut(String text, int max) {
+        if (text == null || text.length() <= max) {
+            return text;
+        }
+        // Do not leave half of a surrogate pair at the end.
+        return text.substring(0, Character.isHighSurrogate(text.charAt(max - 1)) ? max - 1 : max);
+    }
+
+    /**
+     * Keeps the proportions and never enlarges. The background is white because JPEG has no
+     * transparency.
+     */
+    private static Bitmap fitInside(Bitmap source, int maxSide) {
+        float ratio = Math.min(1f, (float) maxSide / Math.max(source.getWidth(), source.getHeight()));
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
+
+    private static byte[] toJpeg(Bitmap picture) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        picture.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > MAX_PICTURE_BYTES && quality > 30) {
+            quality -= 15;
+            out.reset();
+            picture.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
+    }
+
     private boolean checkInstalled() {
         if (containPlatform()) {
             return true;
